The preview presenter tears down its ExoPlayer in two places, `destroy` and `onBackPressed`, and the two copies have already drifted apart. Only `destroy` clears the field afterwards. A back press followed by the screen's destruction therefore stops and releases a player that is already released.

The video-size listener in `playVideo` also holds all of the surface-fitting arithmetic inline, with the context lookup repeated throughout. That makes the sizing rules hard to read or change.

Teardown should happen one way on both paths. The sizing logic should be readable apart from the player setup. Sizes, margins and the showing of the UI must stay exactly as they are.

The presenter owns one `SimpleExoPlayer`, and it is released in two places. In `destroy`, a null check wraps `stop()`, `release()` and then `this.player = null`. In `onBackPressed`, the same null check wraps only `stop()` and `release()`; the field is never cleared, and the method goes straight on to `this.view.onBack()`. Both blocks exist to do the same thing, but only one of them leaves the presenter in a clean state.

That gap matters because of the order the screen usually takes. When the user backs out, `onBackPressed` (directly, or through `onFinish`) releases the player and asks the view to go back. The activity is then probably destroyed and calls `destroy`. At that point `this.player` still points to the released instance, so the null check passes and `stop()` and `release()` run again on a dead player. I don't want to rely on ExoPlayer tolerating that. The underlying problem is the copy-pasted teardown, and the fix is a single private `releasePlayer()` that does the full sequence, including clearing the field, called from both places. `destroy` keeps its own extra step of dropping the view after the release, and `onBackPressed` keeps calling `onBack()` whether or not a player existed. The comments on both still hold as written.

I considered having `onBackPressed` simply call `destroy`. That would null `this.view` before `this.view.onBack()` runs, which would crash. A shared helper that touches only the player is the smaller and safer unit.

The second problem is in `playVideo`. The anonymous `Player.Listener` holds the entire orientation-dependent fitting in `onVideoSizeChanged`: reading the display metrics, the landscape branch, and the portrait branch with its margin arithmetic. It also keeps a `screenHeight` local that nothing reads. All of this is mixed into the player builder code, which is why the method is hard to follow. I will move the fitting into a private `fitSurfaceToVideo(SurfaceView, VideoSize)` on the presenter. The listener then reduces to the super call, the fit, and `view.showUI()`, in that same order. An anonymous inner class can call a private method of its enclosing class, and `mSurface` is already captured by the listener, so passing it on needs nothing new.

Inside the helper, both branches divide height by width as floats. I compute that ratio once as `videoRatio` and use it in both. The landscape height becomes `(int) (videoRatio * screenWidth)`, which is the same float product the old expression formed. The portrait width becomes `(int) (screenWidth / videoRatio)`, which is the same division as before. Because the arithmetic is the same float operations in the same order, the truncated integers cannot differ. The unused `screenHeight` local is dropped, since the helper only needs the width.

To check the numbers, take a 1920x1080 video on a screen 2340 pixels wide in landscape. The ratio is 0.5625, and 0.5625 times 2340 is 1316.25, so the old code and the new code both call `setFixedSize(2340, 1316)`, as the existing comment says.

In portrait, take a screen 1080 pixels wide with the same video. The new width `h` is 1080 divided by 0.5625, which is 1920, and `diff` is 420. With `getVidAlign()` at 0.5, `x` is 210, so the left margin is -420 + 210 = -210 and the right margin is -(420 + 210) = -630. The buffer is fixed at 1920 by 1080. Those are exactly the values the inline code produced, and I keep the example comments beside the lines they describe.

One comment does need rewording. The cast to `LinearLayout.LayoutParams` used to sit literally inside the listener, and the comment says the cast throws "inside the listener, outside the surrounding try". After the move, the cast lives in the helper, but it is still only reached from the listener callback, after `playVideo`'s try has finished. So the warning stays, reworded to say it throws in the size listener that calls this method, outside the try in `playVideo`. The comment that a setup failure is only logged is still accurate, because the catch block is unchanged.

The last duplication is `view.getContext()`, called five times in `playVideo`: for the player builder, the renderers factory, the data source factory, the user agent and the bandwidth meter. I read it once into a local `Context` and pass that everywhere. This needs an `android.content.Context` import. It is the same object the view returns each time, so the player, data source and user agent string are built exactly as before. I leave the local `videoTrackSelectionFactory`, the looping source and the play-when-ready call alone, since they are outside this change's purpose.

On edge cases: if `playVideo` never ran, `releasePlayer()` sees a null player and does nothing, which matches both old null checks. After a back press followed by `destroy`, the player is released exactly once and `destroy` finds it null. The view is still cleared in `destroy`. A second back press without a destroy also no longer touches a released player. The only behaviour a caller could observe is that `player` is now null after `onBackPressed`. The single call site constructs the presenter with an executor, main thread, view and repository, and none of the public methods change signature, so it keeps compiling unchanged.

A test should call `onBackPressed` and then `destroy` on a presenter whose player was created, and check that `stop` and `release` each run once. It should also check that `onBack` is still invoked when no player was ever created.

For the sizing helper, a test could feed a 1920x1080 `VideoSize` with a 1080-pixel-wide portrait display and a `vidAlign` of 0.5. It should assert margins of -210 and -630 and a fixed size of 1920 by 1080. A landscape case at 2340 pixels wide should assert a fixed size of 2340 by 1316.

@@ -8,6 +8,7 @@
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,11 +81,7 @@
 
     @Override
     public void destroy() {
-        if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-        }
+        this.releasePlayer();
         // Dropping the view after releasing the player means no later call can reach a destroyed
         // screen through this presenter.
         this.view = null;
@@ -99,10 +96,11 @@
     public void playVideo(SurfaceHolder holder, SurfaceView mSurface) {
         try {
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-            player = new SimpleExoPlayer.Builder(view.getContext(), new DefaultRenderersFactory(view.getContext())).build();
+            Context context = view.getContext();
+            player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).build();
             String path = "file:///android_asset/" + String.format("videos/%s.mp4", workoutExercise.getEvoCod());
             DefaultDataSourceFactory dataSourceFactory =
-                    new DefaultDataSourceFactory(view.getContext(), Util.getUserAgent(view.getContext(), "com.obveria.workouts"), new DefaultBandwidthMeter.Builder(view.getContext()).build());
+                    new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.obveria.workouts"), new DefaultBandwidthMeter.Builder(context).build());
             ProgressiveMediaSource progressiveMediaSource =
                     new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(path));
             // Looping means playback never ends on its own. The player is stopped and released
@@ -116,40 +114,7 @@
                 @Override
                 public void onVideoSizeChanged(VideoSize videoSize) {
                     Player.Listener.super.onVideoSizeChanged(videoSize);
-                    int videoHeight = videoSize.height;
-                    int videoWidth = videoSize.width;
-
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    view.getWindowActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    int screenWidth = metrics.widthPixels;
-                    int screenHeight = metrics.heightPixels;
-
-                    if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // In landscape the buffer takes the screen width, and its height follows
-                        // the video's aspect ratio. A 1920x1080 video on a 2340-pixel-wide screen
-                        // gives a height of 1316.
-                        mSurface.getHolder().setFixedSize(screenWidth, (int) (((float) videoHeight / (float) videoWidth) * screenWidth));
-                    } else {
-                        // Scale the video to fill the screen height and shift it horizontally by the exercise's alignment
-                        int h = (int) (screenWidth / (((float) videoHeight / (float) videoWidth)));
-                        // h is the width the video would need at the new scale. With a
-                        // 1080-pixel-wide screen and a 1920x1080 video, h is 1920 and diff is 420,
-                        // the overflow on each side.
-                        int diff = (h - screenWidth) / 2;
-                        // With vidAlign 0 the overflow is split evenly (-420 on each side). With
-                        // vidAlign 0.5, x is 210, giving margins of -210 on the left and -630 on
-                        // the right, which shifts the video.
-                        int x = (int) (diff * workoutExercise.getVidAlign());
-                        // The surface's parent must be a LinearLayout, or this cast throws inside
-                        // the listener, outside the surrounding try.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSurface.getLayoutParams();
-                        params.setMargins((diff * -1) + x, 0, ((diff + x) * -1), 0);
-                        mSurface.setLayoutParams(params);
-                        mSurface.getHolder().setFixedSize(h, screenWidth);
-                        mSurface.requestLayout();
-                    }
-
+                    fitSurfaceToVideo(mSurface, videoSize);
                     view.showUI();
             }
                 @Override
@@ -168,12 +133,51 @@
 
     @Override
     public void onBackPressed() {
-        if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-        }
+        this.releasePlayer();
         // onBack is called whether or not a player was ever created.
         this.view.onBack();
     }
 
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.stop();
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    private void fitSurfaceToVideo(SurfaceView mSurface, VideoSize videoSize) {
+        // Height-to-width ratio of the video, shared by both orientations.
+        float videoRatio = (float) videoSize.height / (float) videoSize.width;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        view.getWindowActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+
+        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the buffer takes the screen width, and its height follows
+            // the video's aspect ratio. A 1920x1080 video on a 2340-pixel-wide screen
+            // gives a height of 1316.
+            mSurface.getHolder().setFixedSize(screenWidth, (int) (videoRatio * screenWidth));
+        } else {
+            // Scale the video to fill the screen height and shift it horizontally by the exercise's alignment
+            int h = (int) (screenWidth / videoRatio);
+            // h is the width the video would need at the new scale. With a
+            // 1080-pixel-wide screen and a 1920x1080 video, h is 1920 and diff is 420,
+            // the overflow on each side.
+            int diff = (h - screenWidth) / 2;
+            // With vidAlign 0 the overflow is split evenly (-420 on each side). With
+            // vidAlign 0.5, x is 210, giving margins of -210 on the left and -630 on
+            // the right, which shifts the video.
+            int x = (int) (diff * workoutExercise.getVidAlign());
+            // The surface's parent must be a LinearLayout, or this cast throws inside
+            // the video size listener that calls this method, outside the try in playVideo.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSurface.getLayoutParams();
+            params.setMargins((diff * -1) + x, 0, ((diff + x) * -1), 0);
+            mSurface.setLayoutParams(params);
+            mSurface.getHolder().setFixedSize(h, screenWidth);
+            mSurface.requestLayout();
+        }
+    }
+
 }
